When a widget is MATCH_PARENT on an axis and its two anchors' g values add up to more than the container's size on that axis, applyMatchConstraints fixes the second anchor before the first. The solver and the widget then both receive an inverted pair, which describes a negative extent. The second position should never come before the first. When there is no room left, both should coincide at the first anchor's position. This should hold horizontally and vertically, and results should stay as they are whenever the g values fit in the container.

For each axis where the container is not WRAP_CONTENT and the widget is MATCH_PARENT, applyMatchConstraints takes the first anchor's g as the start and the container size minus the second anchor's g as the end. It then creates a solver variable on each anchor, fixes both with addEquality, and passes the same two numbers to P0 or g1. Nothing compares the two numbers. The subtraction is only sensible while the two g values together are no larger than the container, and the code silently assumes that they are.

Take a container whose W() is 400, with O.g at 250 and Q.g at 200. Today i is 250 and W is 200, so the O variable is fixed at 250, the Q variable at 200, and P0 receives 250 and 200. With the change, W becomes 250, both variables are fixed at 250, and P0 receives 250 twice. Vertically, a container x() of 100 with P.g 70 and R.g 50 gives 70 and 50 today and will give 70 and 70. A container of size 0 is the easiest way into this: with g values of 8 and 16 the end is -16 now and will be 8.

I keep the first position and move only the second. The alternative is to pull the start back so that the end still honours its own g, or to split the shortfall between the two sides. Either would change the start, and in the vertical block the S anchor is pinned at l0 past that start, so it would shift as well. Holding the start leaves that calculation alone and gives a rule that is easy to state: the end is the larger of the start and the size minus the second g.

I also considered leaving the fixed values as they are and correcting the numbers only where they reach P0 and g1. That would let the solver hold one position for Q or R while the widget is told another, and anything else tied to those anchors would probably still resolve against the inverted value. The bound has to be applied before addEquality, and the same bounded number then has to go to the widget.

Both axes carry the same sequence of computing the end, creating two variables and fixing them, differing only in the anchors and the size. Rather than write the bound twice, I want that sequence in one private helper that returns the end it fixed, so the caller passes on exactly the number the solver was given. The order of the solver calls within an axis stays the same: variable for the first anchor, variable for the second, then the two equalities in that order. The conditions on each axis and the assignment of 2 to t are not affected.

The boundary needs no special treatment. With size 400 and g values of 250 and 150, the end is 250 both before and after. The ordinary case of 400 with 8 and 16 still gives 8 and 384. Negative g values that widen the pair, such as -10 on both sides of 400, still give -10 and 410, because the bound is against the start and not against zero. If the first g alone is larger than the container, the pair lands beyond the container's far side with no extent. I accept that, since the start is already placed there today. The comments that describe the end as a plain subtraction need to mention the new bound.

A test should pin the values fixed on both anchors and the pair handed to the widget, for each axis separately, in three situations: g values that fit, g values that exactly fill the container, and g values that exceed it. A vertical case with l0 above zero should also confirm that S stays at l0 past the start when the end is bounded.

@@ -3,7 +3,8 @@
  * t and u to -1. Then, for each axis where the container is not WRAP_CONTENT and the widget is
  * MATCH_PARENT, it creates solver variables on the widget's two anchors for that axis. It fixes
  * the first at that anchor's g and the second at the container size minus the second anchor's g,
- * passes the same pair to P0 or g1, and sets t or u to 2. hasFlag tests a bit mask.
+ * but never before the first. It passes the same pair to P0 or g1, and sets t or u to 2. hasFlag
+ * tests a bit mask.
  */
 package layout.constraint;
 
@@ -20,26 +21,14 @@
         if (constraintWidgetContainer.Z[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.Z[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int i = constraintWidget.O.g;
             // For example, a container W() of 400 with O.g 8 and Q.g 16 fixes the O variable at 8
-            // and the Q variable at 384.
-            int W = constraintWidgetContainer.W() - constraintWidget.Q.g;
-            ConstraintAnchor constraintAnchor = constraintWidget.O;
-            constraintAnchor.i = linearSolverVariable.createVariable(constraintAnchor);
-            ConstraintAnchor constraintAnchor2 = constraintWidget.Q;
-            constraintAnchor2.i = linearSolverVariable.createVariable(constraintAnchor2);
-            linearSolverVariable.addEquality(constraintWidget.O.i, i);
-            linearSolverVariable.addEquality(constraintWidget.Q.i, W);
+            // and the Q variable at 384. With O.g 250 and Q.g 200 both are fixed at 250.
+            int W = fixAnchorPair(linearSolverVariable, constraintWidget.O, constraintWidget.Q, constraintWidgetContainer.W());
             constraintWidget.t = 2;
             constraintWidget.P0(i, W);
         }
         if (constraintWidgetContainer.Z[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.Z[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int i2 = constraintWidget.P.g;
-            int x = constraintWidgetContainer.x() - constraintWidget.R.g;
-            ConstraintAnchor constraintAnchor3 = constraintWidget.P;
-            constraintAnchor3.i = linearSolverVariable.createVariable(constraintAnchor3);
-            ConstraintAnchor constraintAnchor4 = constraintWidget.R;
-            constraintAnchor4.i = linearSolverVariable.createVariable(constraintAnchor4);
-            linearSolverVariable.addEquality(constraintWidget.P.i, i2);
-            linearSolverVariable.addEquality(constraintWidget.R.i, x);
+            int x = fixAnchorPair(linearSolverVariable, constraintWidget.P, constraintWidget.R, constraintWidgetContainer.x());
             // The S anchor is pinned too, at l0 past the start value, when l0 is positive or V()
             // returns 8. For example, l0 12 and P.g 4 give 16.
             if (constraintWidget.l0 > 0 || constraintWidget.V() == 8) {
@@ -53,6 +42,22 @@
     }
 
     /**
+     * Creates solver variables on both anchors of one axis and fixes them: the first at its g, the
+     * second at size minus its own g. When the two g values together exceed size, the second is
+     * fixed at the first one's value, so the pair has no extent instead of a negative one. For
+     * example, size 100 with g values 70 and 50 gives 70 for both. Returns the second value.
+     */
+    private static int fixAnchorPair(LinearSolverVariable linearSolverVariable, ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int size) {
+        int start = constraintAnchor.g;
+        int end = Math.max(start, size - constraintAnchor2.g);
+        constraintAnchor.i = linearSolverVariable.createVariable(constraintAnchor);
+        constraintAnchor2.i = linearSolverVariable.createVariable(constraintAnchor2);
+        linearSolverVariable.addEquality(constraintAnchor.i, start);
+        linearSolverVariable.addEquality(constraintAnchor2.i, end);
+        return end;
+    }
+
+    /**
      * True only when every bit of i2 is set in i. For example, (6, 2) gives true and (4, 6) gives
      * false, and an i2 of 0 always gives true.
      */
